Tapping the "more" label on a doctor row always jumps straight to the doctor detail screen. The host screen has no say in this. For example, the doctor list popup cannot close itself first, or treat the tap as picking that doctor. Screens that show this list should be able to supply their own handling for that tap and receive the doctor it belongs to. When a screen supplies nothing, the label should keep opening the detail screen exactly as it does today, so existing users of the adapter keep working unchanged.

Today the adapter sets a fresh anonymous click listener on the "more" label in every getView call. That listener always runs the same thing: ARouter builds "/health/DoctorDetailActivity" with the bound doctor's getDoctorId() under the "doctorId" key and navigates. Nothing outside the adapter can change this. The route is fixed inside getView, and the adapter exposes no hook. A host that wants to react to the tap has no way in. That might mean dismissing a popup, recording the choice, or opening a different screen. It would have to replace the whole adapter.

The need comes from the adapter's own job. It binds a doctor record to a row and decides what the row's one interactive element does. So the natural fix is an optional callback that receives the doctor the tapped row currently shows. If no callback is set, the adapter falls back to the current navigation.

I could make the route string a constructor argument. But that only changes where the user goes, not whether a host can run its own logic. It would also break the existing two-argument constructor, unless I add overloads. The popup builds the adapter with just the context and the doctor list, and I want that call to keep compiling and behaving the same. A setter for a small nested listener interface leaves the constructor alone. A null listener means "use the default navigation", so the popup gets exactly what it gets now without touching it.

The callback gets the ResultDoctorBean rather than only its id. The bound record is already captured as the final local doctor for the current listener, so handing over the whole bean costs nothing. It also lets a host read the name, tag or anything else without looking the record up again. I am leaving position out. The bean is what identifies the row, and passing position would mean another final copy of the getView parameter.

Where the listener is read matters. I read the field inside onClick rather than capturing it at bind time. That way a host that sets the listener after the list has already drawn its rows still gets the callbacks from those rows, without forcing a rebind. Setting null later likewise restores navigation for rows already on screen. The existing comment about a fresh listener per bind stays true: the captured doctor is still the one the recycled row now shows, so the callback gets the right record after scrolling.

When the listener is present, it replaces the navigation entirely; the adapter returns right after calling it. Doing both would defeat the purpose for a host that wants to route somewhere else. A host that wants the default plus its own step can call ARouter itself. The class header comment currently says the label opens the detail route, so I update it to mention the listener. I also document the new field's interface and setter in the file's existing javadoc style.

Here are two examples for a row bound to a doctor whose getDoctorId() returns "1024". With no listener set, before and after this work, a tap builds "/health/DoctorDetailActivity" with doctorId "1024" and navigates. With a listener set, a tap currently still navigates to that route. Afterwards, the listener's onMoreClick receives that same bean and no navigation happens. If setOnMoreClickListener(null) is called afterwards, the next tap navigates with "1024" again.

A test should pin down four things. Without a listener, the default route still fires. With a listener, it receives the bean at the bound position and ARouter is not invoked. After a row is recycled from one position to another, the callback gets the newly bound doctor, not the old one. A listener set after getView has already run is still honoured, because it is read at click time. Nothing else in getView, getCount, getItem or getItemId changes.

@@ -3,7 +3,8 @@
  * through a holder stored in each row view's tag. getView inflates the row layout only when no
  * recycled view is passed in. It then fills every field from the record at that position, hides
  * the optional tag, city and years labels when their text is empty, and wires the "more" label to
- * open the doctor detail route with that doctor's id. The list given to the constructor is kept by
+ * open the doctor detail route with that doctor's id, or, when a more-click listener has been set,
+ * to hand that doctor to the listener instead. The list given to the constructor is kept by
  * reference, not copied.
  */
 package com.telsanix.health.common.adapter;
@@ -28,6 +29,15 @@
     private List<ResultDoctorBean> doctors;
     private Context context;
     private LayoutInflater inflater;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives clicks on a row's "more" label. When one is set it replaces the default navigation
+     * to the doctor detail route, so a host screen can handle the tapped doctor itself.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(ResultDoctorBean doctor);
+    }
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row instead of on every
@@ -48,6 +58,14 @@
         this.context = context;
         this.doctors = doctors;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for "more" label clicks. Passing null restores the default navigation to
+     * the doctor detail route.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -125,6 +143,12 @@
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener is read at click time, so setting or clearing it after rows are
+                // bound still takes effect on those rows.
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(doctor);
+                    return;
+                }
                 ARouter.getInstance().build("/health/DoctorDetailActivity")
                         .withString("doctorId", doctor.getDoctorId()).navigation();
             }
